After the toolbar filters run, each group says which components to show but nothing about the items it left out. A caller that wants to offer hidden items elsewhere, for instance in an overflow menu, has to compare the full list with the shown one. That comparison also picks up separators, and it cannot tell an item switched off by a stored setting from one that is merely off by default. Make the left-out items available per group and for the whole toolbar, each with its label, id and that distinction. What is shown today must stay the same.

The filter pass in applyGroup clears group.pendingComponents and group.properties, then hands every component, or only the first when ReportType2.currentMode() returns 0, to collectComponent. For a toolbar item with an id, that method writes the label and id into the map, asks isVisibleFor, and adds the component to the shown list if the answer is yes. If the answer is no, nothing happens at all. The decision is made and then thrown away, and that is the gap I want to close.

A caller can try to rebuild the answer by subtracting the shown list from the full one. That goes wrong for separators, which collectComponent returns from early without showing them, so they look exactly like hidden items. It also goes wrong when ReportType2.currentMode() returns 0, because the loop then ends after the first component and everything behind it is missing from the shown list without ever having been judged.

The label-to-id map does not help either. It receives hidden and shown items alike, and it is keyed by label. Take two items both labelled Refresh, with ids refresh-log and refresh-tree, each stored as false. Today the shown list gets neither and the map ends with the single pair Refresh to refresh-tree. Nothing mentions refresh-log. With one record per decision, both ids survive, in the order the components were registered.

The other missing piece is the cause. A stored value of false is a choice saved in the settings. An item with no stored value can also be hidden, by the state the settings fall back on. A menu may well want to treat those two differently, and collectGroupVisibility already cares about the first case when it computes hiddenByState. So each record should carry that fact and not only the component.

I put the recording in the else branch of the isVisibleFor check in collectComponent. That is the only point where an item is rejected, so the records cannot drift from the shown list. A separate method that walks the components again would have to repeat the separator, non-item and missing-id rules, and it would need its own load of the settings, which could differ from the state the shown list was built from.

The natural home for the lists would be ComponentCache, beside pendingComponents and properties. That class is used for more than the filter result, though, and I would rather keep this change inside ComponentGroups. Three final lists, one per group, do the job. The price is that they need their own clearing, both at the start of applyGroup and in clearAll.

Each record is a small immutable HiddenItem with the component, its label, its id and a flag for the stored choice. I considered returning plain components, which would match the shown lists, but the caller would then have to cast back to ToolbarItem and look the setting up again to learn the cause. I read label and id once into locals and use them for both the map and the record, so the two agree.

The flag needs the raw stored value, and two places already look that up: isVisibleFor directly, and collectGroupVisibility behind a null check on the settings. A third copy is one too many, so a private storedValue helper takes over all three. It returns null when there are no settings or no entry. isVisibleFor only reaches it on the branch where settings exist, so its answers do not move; the popup menu that calls isVisibleFor directly keeps getting the same result.

Two inputs show the effect. An item labelled Fetch with id fetch and a stored false gives, today, a map entry Fetch to fetch and no shown component. Afterwards both of those are the same, and the group's hidden list also holds a record whose isStoredChoice is true. An item Push with id push, no stored value and a default state that hides it gets a record with isStoredChoice false. A visible item produces no record.

Several components never produce a record. With null settings every item is visible, so the hidden lists stay empty. Items without an id and components that are not toolbar items are kept in the shown list, so they are not hidden either. Separators return before any decision. When the loop stops early, the components it did not reach are not recorded, because calling them hidden would claim a decision nobody made; I say so in the comment beside that break.

For the per-group getters I follow the convention the shown lists have: they return the live list, which is rebuilt by the next applyFilters call and empty before the first. The toolbar-wide hiddenItems is different, since it has to join three lists, so it returns a new list in first, second, third order that later filter runs do not touch. The header and the method comments need to state that difference, because otherwise someone will hold one and expect the other.

The panel that calls applyFilters and then fills its header, content and footer from the visible lists does not have to change. Those lists are filled under the same conditions and in the same order, and the messages for unmatched components are built as before. The signatures of applyGroup and collectComponent do gain a parameter, but both are private, so nothing outside has to follow.

Clearing deserves care. If applyGroup did not clear the hidden list, a second run would list every hidden item twice, and an item switched back on would still be reported as hidden. If clearAll did not clear it, records would keep references to components of a toolbar that has been emptied. Both places therefore treat the hidden list as a third output of the filter, and the comment in applyGroup that speaks of both outputs has to be corrected.

Tests should pin down the stored and the default case with their flags, two hidden items sharing a label, a separator beside a hidden item, and an item without an id. A second applyFilters after a setting flips to true should leave the hidden list without that item. It is also worth checking that clearAll empties all three lists and that a list taken from hiddenItems earlier keeps its contents. They need a nonzero currentMode to get past the first component of a group.

@@ -2,8 +2,10 @@
  * Sorts toolbar components into three groups and, for each group, derives the list of components
  * to show and a label-to-id map from per-item visibility settings loaded from the window's session
  * view. Components are registered with the add methods. applyFilters then rebuilds each group's
- * shown list and map, and the getters return those same collections, so they reflect the last
- * applyFilters call. collectVisibility builds a separate label-to-visibility map across all three
+ * shown list and map and records each item the settings left out. The per-group getters return
+ * those same collections, so they reflect the last applyFilters call, while hiddenItems joins the
+ * left-out records of all groups into a new list. collectVisibility builds a separate
+ * label-to-visibility map across all three
  * groups in group order. Components that cannot be matched to a setting are reported on standard
  * error.
  */
@@ -15,6 +17,7 @@
 import com.quarelia.util.Messages;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,17 @@
 	private ComponentCache secondGroup;
 
 	private ComponentCache thirdGroup;
+
+	/**
+	 * Items the last applyFilters call left out, one list per group. An entry is written only where
+	 * the filter decides against an item, so separators never appear here.
+	 */
+	private final List<HiddenItem> firstHidden = new ArrayList<HiddenItem>();
+
+	private final List<HiddenItem> secondHidden = new ArrayList<HiddenItem>();
+
+	private final List<HiddenItem> thirdHidden = new ArrayList<HiddenItem>();
+
 	private final OverlayPanel2 context;
 
 	private static final String[] strings;
@@ -113,25 +127,60 @@
 		// Settings are loaded once and shared by all three groups, so every group is filtered
 		// against the same stored state.
 		final ViewToolbarItemsSettings settings = ViewToolbarItemsSettings.load(this.context.window.getSessionView());
-		this.applyGroup(this.firstGroup, settings);
-		this.applyGroup(this.secondGroup, settings);
-		this.applyGroup(this.thirdGroup, settings);
-	}
-
-	private void applyGroup(final ComponentCache group, final ViewToolbarItemsSettings settings) {
+		this.applyGroup(this.firstGroup, this.firstHidden, settings);
+		this.applyGroup(this.secondGroup, this.secondHidden, settings);
+		this.applyGroup(this.thirdGroup, this.thirdHidden, settings);
+	}
+
+	/**
+	 * Items of the first group that the last applyFilters call left out, in the order they were
+	 * added. Like the visible list this is the live instance: it is empty before the first
+	 * applyFilters call and rebuilt by each later one.
+	 */
+	public List<HiddenItem> firstHiddenItems()
+	{
+		return this.firstHidden;
+	}
+
+	public List<HiddenItem> secondHiddenItems()
+	{
+		return this.secondHidden;
+	}
+
+	public List<HiddenItem> thirdHiddenItems()
+	{
+		return this.thirdHidden;
+	}
+
+	/**
+	 * The left-out items of all three groups in group order. Unlike the per-group getters this
+	 * returns a new list on each call, so later applyFilters calls do not change it.
+	 */
+	public List<HiddenItem> hiddenItems()
+	{
+		final List<HiddenItem> all = new ArrayList<HiddenItem>(this.firstHidden);
+		all.addAll(this.secondHidden);
+		all.addAll(this.thirdHidden);
+		return all;
+	}
+
+	private void applyGroup(final ComponentCache group, final List<HiddenItem> hidden, final ViewToolbarItemsSettings settings) {
 		final int n = ReportType2.currentMode();
-		// Both outputs are cleared first, so repeated calls do not pile up entries from earlier
-		// runs.
+		// All three outputs are cleared first, so repeated calls do not pile up entries from
+		// earlier runs.
 		group.pendingComponents.clear();
 		group.properties.clear();
+		hidden.clear();
 		int n2 = n;
 		final SessionView session = this.context.window.getSessionView();
 		// Used only as a prefix in the messages for items that have no id.
 		final String groupName = (session == null) ? ComponentGroups.strings[7] : session.getLayoutInfo().getRoot().name;
 		final StringBuilder messages = new StringBuilder();
 		for (final Component component : group.components) {
-			this.collectComponent(component, settings, group.properties, group.pendingComponents, groupName, messages);
+			this.collectComponent(component, settings, group.properties, group.pendingComponents, hidden, groupName, messages);
 			// When ReportType2.currentMode() returns 0, the loop ends after the first component.
+			// The components behind it are not recorded as hidden, since nothing was decided about
+			// them.
 			if (n2 == 0) {
 				break;
 			}
@@ -148,7 +197,7 @@
 		}
 	}
 
-	private void collectComponent(final Component component, final ViewToolbarItemsSettings settings, final Map<String, String> properties, final List<Component> pendingComponents, final String groupName, final StringBuilder messages) {
+	private void collectComponent(final Component component, final ViewToolbarItemsSettings settings, final Map<String, String> properties, final List<Component> pendingComponents, final List<HiddenItem> hidden, final String groupName, final StringBuilder messages) {
 		final int n = ReportType2.currentMode();
 		// Separators are dropped silently: they are neither shown nor reported.
 		if (component instanceof JSeparator) {
@@ -183,10 +232,29 @@
 			return;
 		}
 		// Keyed by label, so a later item with the same label replaces the earlier id.
-		properties.put(item.getLabel(), item.getItemId());
+		final String label = item.getLabel();
+		final String itemId = item.getItemId();
+		properties.put(label, itemId);
 		if (isVisibleFor(settings, item)) {
 			pendingComponents.add(component);
 		}
+		else {
+			// A hidden item that has a stored value can only have a stored false, so the presence
+			// of the value is enough to tell a saved choice from the default state.
+			final boolean storedChoice = storedValue(settings, item) != null;
+			hidden.add(new HiddenItem(component, label, itemId, storedChoice));
+		}
+	}
+
+	/**
+	 * The visibility stored for the item, or null when there are no settings or they hold no value
+	 * for its id.
+	 */
+	private static Boolean storedValue(final ViewToolbarItemsSettings settings, final ToolbarItem item) {
+		if (settings == null) {
+			return null;
+		}
+		return settings.itemsToValueMap.get(item.getItemId());
 	}
 
 	/**
@@ -202,7 +270,7 @@
 			return true;
 		}
 		else {
-			final Boolean stored = settings.itemsToValueMap.get(item.getItemId());
+			final Boolean stored = storedValue(settings, item);
 			if (stored != null) {
 				return stored;
 			}
@@ -242,10 +310,7 @@
 			// key gets a localized suffix; when the level is 0, a hidden component without that
 			// stored false is skipped.
 			if (!component.isVisible()) {
-				Boolean stored = null;
-				if (settings != null) {
-					stored = settings.itemsToValueMap.get(item.getItemId());
-				}
+				final Boolean stored = storedValue(settings, item);
 				hiddenByState = (stored != null && !stored);
 				if (!hiddenByState && n2 == 0) {
 					continue;
@@ -269,6 +334,60 @@
 		this.firstGroup.reset();
 		this.secondGroup.reset();
 		this.thirdGroup.reset();
+		// The hidden records refer to the components just dropped, so they go as well.
+		this.firstHidden.clear();
+		this.secondHidden.clear();
+		this.thirdHidden.clear();
+	}
+
+	/**
+	 * One toolbar item that applyFilters left out of its group's visible list. Label and id are
+	 * taken at the time of filtering, so two items that share a label still have separate records.
+	 */
+	public static final class HiddenItem
+	{
+		private final Component component;
+
+		private final String label;
+
+		private final String itemId;
+
+		private final boolean storedChoice;
+
+		private HiddenItem(final Component component, final String label, final String itemId, final boolean storedChoice)
+		{
+			this.component = component;
+			this.label = label;
+			this.itemId = itemId;
+			this.storedChoice = storedChoice;
+		}
+
+		public Component getComponent()
+		{
+			return this.component;
+		}
+
+		public String getLabel()
+		{
+			return this.label;
+		}
+
+		/**
+		 * Never null, because items without an id are always kept visible.
+		 */
+		public String getItemId()
+		{
+			return this.itemId;
+		}
+
+		/**
+		 * True when the settings hold a stored false for this item; false when nothing is stored
+		 * for it and the default state of the settings hides it.
+		 */
+		public boolean isStoredChoice()
+		{
+			return this.storedChoice;
+		}
 	}
 
 	// Decodes the string table at class initialization.
